When a wave row in the level tables is wrong, building a wave fails with almost no context. A missing wave number, a missing field, a malformed number or a "type" list that does not line up with "type_num" ends in a bare NullPointerException, NumberFormatException or index error that names neither the wave nor the field. Some mistakes give no sign at all: extra type_num entries and zero or negative counts are dropped silently. A null wave table also passes unnoticed.

Table authors need log output that names the wave, the field and the raw value for each of these cases. They also need a per-type breakdown of what each wave contains. The exceptions thrown today must stay the same.

The constructor looks up one row of the wave table by the wave number turned into a string. It reads "wave_num" and three float multipliers from that row, splits "type" and "type_num" on ";" and walks the two arrays in parallel to create monsters. It parses each field inline with Float.parseFloat and Integer.parseInt. The only diagnostic is the single LogKlw.v(this.toString()) call once everything has succeeded. Any failure on the way gives a stack trace with no domain context.

If pLevelWavesInfos has no key for pWaveNum, waveInfos is null and the next statement throws a NullPointerException. Nothing says which wave was asked for or which waves exist. A value like "1,5" for speed_offset throws a NumberFormatException that carries the text but not the field name or the wave. A missing field gives a NullPointerException from parseFloat or from split.

The parallel-list walk has two more weaknesses. The loop runs over typeSubs.length. If typeNumSubs is shorter, the code fails on typeNumSubs[i] with an index error. If it is longer, the extra counts are ignored without a trace. A zero or negative typeNum makes the inner loop run zero times, so that monster type vanishes from the wave silently. The toString line reports only the total monsterNum, so a table author cannot tell which types made up the wave.

I want every one of these to leave a log line. I do not want to change what gets thrown. LevelGameScene builds waves through this constructor, and the test asserts exact counts and list positions. The safest path is to log first and then let the same failure happen. I do that with small static helpers: fieldOf reads a key and logs when it is absent, parseFloatField and parseIntEntry catch RuntimeException, log the wave, field, index and raw value, and rethrow the same exception object. Rethrowing the caught exception keeps the type and message exactly as they are today. I considered wrapping the failures in IllegalArgumentException with a richer message. That would change the exception type callers see, and the task does not ask for it.

For the missing row, I log the requested wave number and the keySet of the table right after the lookup, then let the next statement throw as before. fieldOf dereferences the null map, so the same NullPointerException still comes from the statement after the lookup. The comment there has to say that the known keys are logged first.

The mismatch check goes right after the two splits. It compares the lengths and logs both counts, but does not stop or change the loop. The shorter case still ends in the same index error, now preceded by a line that explains it and by parseIntEntry reporting the entry as "missing". The longer case still ignores the extras, but no longer silently. Inside the loop I log counts of zero or less, and I build a "type x count" breakdown in a StringBuilder. That breakdown is logged after the existing toString line. I leave toString itself alone because its text is the established summary. The order of parsing is kept: type before type_num at each index, so the first exception raised for a bad row is the same one as before.

The null-table branch gets an else that logs the wave number. The defaults it leaves in place stay exactly as they are: multipliers at 1, waveNum empty, monster list null. The file header comment mentions this branch, so I extend it to say that the steps are logged. The logger is only ever called as LogKlw.v(String) in this file, so I use that same call everywhere. I do not guess at other levels it might offer.

Take a row for wave 2 with type "1;3" and type_num "2;4". Today it gives 6 monsters and one log line ending in "monsterNum = 6". With the change it gives the same 6 monsters in the same order and the same line, followed by "Vo_PerWaveInfo: wave 2 monsters by type = [1 x 2, 3 x 4]". Now take type "1;3" with type_num "2". Today it throws an ArrayIndexOutOfBoundsException for index 1 with no hint of why. With the change it first logs "wave 2 has 2 type entries but 1 type_num entries". It then logs that type_num entry 1 is missing, with the exception text, and throws the same exception. A speed_offset of "1,5" logs "wave 2 cannot read speed_offset ("1,5")" before the same NumberFormatException.

A missing "wave_num" is logged but still leaves waveNum null, as today. A missing float field is logged twice, once as absent and once as unparseable, and then throws as before. Whitespace in entries is not trimmed, now or after. The "Equals the sum of all type_num entries" comment only holds when every count is at least zero. The new zero-or-less log line covers the case where it does not.

A test should pin down that the existing fixture still gives 7 monsters with the same types at the same positions. It should also check that a row with mismatched list lengths, a missing wave key, or a non-numeric multiplier still throws the same exception type as before. Checking the log text itself would need a hook into LogKlw, which probably does not exist, so those checks stay on behaviour.

@@ -3,6 +3,8 @@
  * the speed and health multipliers, and turns the parallel "type" and "type_num" lists into one
  * Vo_Monster per monster, each holding a back reference to this wave. When the wave table is null,
  * nothing is read: the multipliers stay 1, waveNum stays empty, and the monster list stays null.
+ * Missing rows, missing fields, unparseable values and mismatched lists are logged with the wave
+ * number, field and raw value before the same exception as ever is thrown.
  */
 package com.talnovel.defender.game.vo.data;
 
@@ -34,19 +36,36 @@
 		if (pLevelWavesInfos != null) {
 			this.mMonsterList = new SmartList<Vo_Monster>();
 			// Waves are keyed by their number as a string, so wave 3 is looked up as "3"; a
-			// missing key leaves waveInfos null and the next line throws.
+			// missing key leaves waveInfos null, the known keys are logged and the next line throws.
 			HashMap<String, String> waveInfos = pLevelWavesInfos.get(pWaveNum + "");
-			this.waveNum = waveInfos.get("wave_num");
-			this.speed_offset = Float.parseFloat(waveInfos.get("speed_offset"));
-			this.wave_hp_offset = Float.parseFloat(waveInfos.get("wave_hp_offset"));
-			this.level_hp_offset = Float.parseFloat(waveInfos.get("level_hp_offset"));
+			if (waveInfos == null) {
+				LogKlw.v("Vo_PerWaveInfo: wave " + pWaveNum + " not found, known waves = "
+						+ pLevelWavesInfos.keySet());
+			}
+			this.waveNum = fieldOf(waveInfos, "wave_num", pWaveNum);
+			this.speed_offset = parseFloatField(waveInfos, "speed_offset", pWaveNum);
+			this.wave_hp_offset = parseFloatField(waveInfos, "wave_hp_offset", pWaveNum);
+			this.level_hp_offset = parseFloatField(waveInfos, "level_hp_offset", pWaveNum);
 			// The two lists are read in pairs by index. For example, type "1;3" with type_num
 			// "2;4" gives 2 monsters of type 1 followed by 4 of type 3, 6 in all.
-			String[] typeSubs = waveInfos.get("type").split(";");
-			String[] typeNumSubs = waveInfos.get("type_num").split(";");
+			String[] typeSubs = fieldOf(waveInfos, "type", pWaveNum).split(";");
+			String[] typeNumSubs = fieldOf(waveInfos, "type_num", pWaveNum).split(";");
+			if (typeSubs.length != typeNumSubs.length) {
+				LogKlw.v("Vo_PerWaveInfo: wave " + pWaveNum + " has " + typeSubs.length + " type entries but "
+						+ typeNumSubs.length + " type_num entries");
+			}
+			StringBuilder breakdown = new StringBuilder();
 			for (int i = 0; i < typeSubs.length; i++) {
-				int type = Integer.parseInt(typeSubs[i]);
-				int typeNum = Integer.parseInt(typeNumSubs[i]);
+				int type = parseIntEntry(typeSubs, i, "type", pWaveNum);
+				int typeNum = parseIntEntry(typeNumSubs, i, "type_num", pWaveNum);
+				if (typeNum <= 0) {
+					LogKlw.v("Vo_PerWaveInfo: wave " + pWaveNum + " type " + type + " has type_num " + typeNum
+							+ ", no monsters added");
+				}
+				if (breakdown.length() > 0) {
+					breakdown.append(", ");
+				}
+				breakdown.append(type).append(" x ").append(typeNum);
 				for (int j = 0; j < typeNum; j++) {
 					// The monster gets this wave before the constructor has finished, so it can
 					// read the parsed multipliers while monsterNum is still 0.
@@ -58,6 +77,9 @@
 			// Equals the sum of all type_num entries.
 			this.monsterNum = mMonsterList.size();
 			LogKlw.v(this.toString());
+			LogKlw.v("Vo_PerWaveInfo: wave " + pWaveNum + " monsters by type = [" + breakdown + "]");
+		} else {
+			LogKlw.v("Vo_PerWaveInfo: wave table is null for wave " + pWaveNum + ", no monsters read");
 		}
 	}
 
@@ -89,4 +111,33 @@
 	public int getMonsterNum() {
 		return monsterNum;
 	}
+
+	private static String fieldOf(HashMap<String, String> pWaveInfos, String pKey, int pWaveNum) {
+		String value = pWaveInfos.get(pKey);
+		if (value == null) {
+			LogKlw.v("Vo_PerWaveInfo: wave " + pWaveNum + " has no field \"" + pKey + "\"");
+		}
+		return value;
+	}
+
+	private static float parseFloatField(HashMap<String, String> pWaveInfos, String pKey, int pWaveNum) {
+		String raw = fieldOf(pWaveInfos, pKey, pWaveNum);
+		try {
+			return Float.parseFloat(raw);
+		} catch (RuntimeException e) {
+			LogKlw.v("Vo_PerWaveInfo: wave " + pWaveNum + " cannot read " + pKey + " (\"" + raw + "\"): " + e);
+			throw e;
+		}
+	}
+
+	private static int parseIntEntry(String[] pSubs, int pIndex, String pKey, int pWaveNum) {
+		try {
+			return Integer.parseInt(pSubs[pIndex]);
+		} catch (RuntimeException e) {
+			String raw = pIndex < pSubs.length ? "\"" + pSubs[pIndex] + "\"" : "missing";
+			LogKlw.v("Vo_PerWaveInfo: wave " + pWaveNum + " cannot read " + pKey + " entry " + pIndex + " (" + raw
+					+ "): " + e);
+			throw e;
+		}
+	}
 }
